The hazard check only confirms that the first touch costs one health point and starts the invulnerability timer. Nothing checks that the player is actually protected while that timer runs. A hazard that keeps draining health every frame would still pass. Pin that protection down.

In itemsAndHazardsTakeEffect the player is placed at column 53, over the hazard. The test waits until health is 3 and asserts that invulnTimer is above zero. It then moves straight on to the checkpoint at column 57. The spell of invulnerability is therefore observed but never tested. If the collision code ignored the timer and took a point on every frame of contact, the wait for health 3 could still succeed. The test would then leave before the second loss showed. The later refill to 4 at column 59 would hide it completely.

I want to keep the player where the hit happened and step the game one frame at a time. On every frame where invulnTimer is still positive, health must still be 3. I considered a fixed wait followed by a single health check. That has a flaw: if the timer is shorter than the wait, a genuine second hit after the spell ends would look like a failure. So the loop checks the timer before each assertion and stops as soon as the timer reaches zero. It is also bounded at 10 frames so the test does not linger.

For example, suppose the timer stands at 40 right after the hit. Today the test goes straight to column 57 and does not look at health again until column 59. With the loop, it asserts health 3 at timers of 40 down to 31, over ten frames. If the timer were only 4, it would assert four times and then stop, without judging what happens after the spell.

The extra frames on the hazard cannot cost a life, because health stays at 3 during the spell. Even a hit right after it ends would only drop health to 2, and the pickup at 59 refills it to 4, so the later assertions stay valid. The comment before the hazard step now says that further contact costs nothing during the spell. The file's opening summary now names invulnerability among the things played through.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 and level 2 by key presses and placed positions to check loading, running and
- * jumping, climbing, slopes, animated tiles, pickups and hazards, walls, signs, lives and
+ * jumping, climbing, slopes, animated tiles, pickups, hazards and the invulnerability after a hit,
+ * walls, signs, lives and
  * checkpoints, the exit, the wall-jump start of level 2, and the pause menu. Positions are given
  * as a column times 16, minus 8 to centre the 32-pixel player on a column, at y 160 for the
  * ground. The helpers cell and highest read the tile map and the peak of a jump. Results are read
@@ -185,11 +186,17 @@
         phone.frames(2);
         assertEquals("points", 5 * combo + 5, phone.i("score"));
         assertEquals(combo, phone.i("comboCount"));
-        // Column 53 is a hazard: one health point and a spell of invulnerability. Then the
-        // checkpoint at 57, health back to 4 at 59, and a fourth life at 61.
+        // Column 53 is a hazard: one health point and a spell of invulnerability, during which
+        // further contact costs nothing. Then the checkpoint at 57, health back to 4 at 59, and a
+        // fourth life at 61.
         phone.place(53 * 16, 150);
         Phone.waitUntil(() -> phone.i("health") == 3, 3000);
         assertTrue(phone.i("invulnTimer") > 0);
+        // Staying at the hazard for up to 10 frames, health holds at 3 as long as the timer runs.
+        for (int i = 0; i < 10 && phone.i("invulnTimer") > 0; i++) {
+            assertEquals("no second hit while invulnerable", 3, phone.i("health"));
+            phone.frames(1);
+        }
         phone.place(57 * 16 - 8, 160);
         phone.frames(2);
         assertEquals("checkpoint", 57, phone.i("startCol"));
